Several registration tests judge a step only by its answer and would stay green if the backend state behind it were wrong. A resend that answers 200 without mailing anything still passes, as does a refused registration that leaves a user behind or a wrong access code that links the partner anyway. The ticket test cannot tell a repeated request from any later one. The tests should fail in all these cases, and a failed setup registration should show where it happens. All existing checks must stay, because these tests guard the whole registration flow.

The weakest spot is the resend step in `registeringMailsALinkThatConfirmsTheAccount`. It checks that `ResetMailLambda` answers 200, then reads `lastMail("lea@example.org", "registration")` and confirms with that mail. The comment says the newest link confirms, but nothing shows that a newer mail exists. The mail from the first registration has the same recipient and the same kind, so it satisfies the lookup equally well.

Suppose the resend answers 200 and sends nothing. Under the present lines `lastMail` returns the registration mail, its code confirms the user with 200, `user.confirmed` becomes true and the test is green. Under the new lines the first mail is kept in `firstMail`, and `assertNotSame(firstMail, mail)` fails right after the resend. I also check that the resent mail belongs to `user.id` and that the user is still unconfirmed, so the later confirmation can only come from the link.

I compare the mail objects and not their codes. A resend may legitimately repeat the same code, and a test that demands a fresh one would invent a rule that nothing here states. The identity check assumes that the stand-in records each mail as its own object and hands that object back. That is probably so, but it still has to be checked, because an object built on every lookup would make the check pass without proving anything.

`refusedRegistrationStepsAnswerWithAnError` has the same gap on the refusal side. It asserts 400 for the password "kurz" and then registers the same address with "sicher123" without looking at the answer. If the short password were refused but a user were stored all the same, the second call would meet an existing address with another password and would itself get 400. Nobody would notice, because "anders123" then gets its expected 400 too and `userByEmail` still finds a user.

With the new lines that case stops at the first step: after "kurz" both `userByEmail` and `lastMail` must return null. The registration with "sicher123" must answer 200, so the next refusal really concerns an existing account. After "anders123" the lookup must return the same user object, and the last mail must equal the one from before. I use `assertEquals` for the mail here, since the point is that its content is unchanged, and equality covers that even if the lookup were to return a copy.

The two remaining refusals in that test get matching checks. The resend to the unknown address must leave no registration mail for it, besides answering 404. After the wrong code "falsch" the user is still unconfirmed, as today, and then the mailed code must confirm the account. This shows that the 400 was about the code and that one mistyped attempt does not spoil the valid link. I expect the backend to behave that way, but this is the one new expectation I would look at first if the test turns red.

`helpTicketIsCreatedOnceForTheSameData` sends one request twice and expects `TicketCreated`, then `TicketAlreadyExists`. A backend that accepts the very first ticket and rejects everything afterwards gives exactly that pair of answers, so "for the same data" is not actually tested. A third request with another name, contract number, house number and email must map to `TicketCreated`. I change all the fields that could plausibly identify a ticket, because I do not want this test to decide which single field is the key.

In `orderedAccessCodeMatchesTheTenantPartner` the setup registration also ignores its answer, so a failure would only surface as a null error on the next line. It now has to answer 200. I also assert that no "code-sms" mail for "V-1001" exists at that point. The code read later must therefore come from the order made in between, and not from something that registration already sent.

The wrong-code part of that test checks only that the title is "Code ungültig". If the backend linked the partner and still answered with a failure, the later `assertEquals("P-77", user.partnerId)` would pass for the wrong reason. I therefore check directly after the failure that `user.partnerId` is not "P-77". I prefer `assertNotEquals` to a null check, because an unlinked user could be represented by null or by an empty string, and only the absence of this link matters.

I considered pulling the repeated lookups into helper functions, but the tests read as a sequence of steps with literal values, and keeping the checks beside each step preserves that. The only supporting change is importing four more JUnit assertions next to the existing ones. Every status, title and entity check that is there now remains, so the tests only become stricter. If one fails afterwards, it points either to a real defect or to a stand-in that needs correcting, and in neither case should the new check be weakened first.

@@ -19,6 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,28 +76,48 @@
         assertFalse(user.confirmed)
 
         // The mail's next field carries the kind that was passed to RegisterLambda.
-        assertEquals("registration", backend.state.lastMail("lea@example.org", "registration")!!.next)
+        val firstMail = backend.state.lastMail("lea@example.org", "registration")!!
+        assertEquals("registration", firstMail.next)
 
         // Job 23: the "not confirmed" screen sends the mail again; the newest link confirms.
         assertEquals(200, ResetMailLambda(holder, "lea@example.org")().code())
-        // Fetched after the resend, so the newest mail's user id and code are used.
+        // Fetched after the resend, so the newest mail's user id and code are used. A resend that
+        // mails nothing would leave firstMail as the last one.
         val mail = backend.state.lastMail("lea@example.org", "registration")!!
+        assertNotSame(firstMail, mail)
+        assertEquals(user.id, mail.userId)
+        // The resend alone does not confirm the account; only the link does.
+        assertFalse(user.confirmed)
         assertEquals(200, ConfirmRegistrationMailLambda(holder, ConfirmRegistrationMail(mail.userId, mail.code)).execute().code())
         assertTrue(user.confirmed)
     }
 
     @Test
     fun refusedRegistrationStepsAnswerWithAnError() = runBlocking {
-        // A too-short password, and a second registration of an existing address with another
-        // password, both give 400; a resend to an unknown address gives 404.
+        // A too-short password gives 400 and leaves neither a user nor a mail behind.
         assertEquals(400, RegisterLambda(holder, "lea@example.org", "kurz", "registration")().code())
-        RegisterLambda(holder, "lea@example.org", "sicher123", "registration")()
+        assertNull(backend.state.userByEmail("lea@example.org"))
+        assertNull(backend.state.lastMail("lea@example.org", "registration"))
+
+        // A second registration of an existing address with another password gives 400 as well; the
+        // first user and the mail sent to it stay as they are.
+        assertEquals(200, RegisterLambda(holder, "lea@example.org", "sicher123", "registration")().code())
+        val user = backend.state.userByEmail("lea@example.org")!!
+        val mail = backend.state.lastMail("lea@example.org", "registration")!!
         assertEquals(400, RegisterLambda(holder, "lea@example.org", "anders123", "registration")().code())
+        assertSame(user, backend.state.userByEmail("lea@example.org"))
+        assertEquals(mail, backend.state.lastMail("lea@example.org", "registration"))
+
+        // A resend to an unknown address gives 404 and mails nothing.
         assertEquals(404, ResetMailLambda(holder, "niemand@example.org")().code())
-        val user = backend.state.userByEmail("lea@example.org")!!
+        assertNull(backend.state.lastMail("niemand@example.org", "registration"))
+
         // A wrong confirmation code is refused with 400, and the user stays unconfirmed.
         assertEquals(400, ConfirmRegistrationMailLambda(holder, ConfirmRegistrationMail(user.id, "falsch")).execute().code())
         assertFalse(user.confirmed)
+        // The wrong attempt does not use up the mailed code, which still confirms the account.
+        assertEquals(200, ConfirmRegistrationMailLambda(holder, ConfirmRegistrationMail(mail.userId, mail.code)).execute().code())
+        assertTrue(user.confirmed)
     }
 
     @Test
@@ -105,6 +129,12 @@
         assertEquals(TicketCreated, CreateTicketResponseLambda()(first))
         val second = holder.identityRegistrationApi.createTicket(request).body()!!
         assertTrue(CreateTicketResponseLambda()(second) is TicketAlreadyExists)
+
+        // Other data gets its own ticket, so the second answer was about the repeated data and not
+        // about the number of requests.
+        val otherRequest = RegistrationCreateTicketRequest("Erika", "Mustermann", "V-2002", "10115", "Berlin", "Hauptstr.", "7", "niemand@example.org")
+        val other = holder.identityRegistrationApi.createTicket(otherRequest).body()!!
+        assertEquals(TicketCreated, CreateTicketResponseLambda()(other))
     }
 
     @Test
@@ -112,7 +142,9 @@
         // The tenant's partner id and contract number must match those in the code request and the
         // partner-match request below.
         backend.state.tenants += Tenant("P-77", "V-1001", "Lea", "Berg", "01701234567")
-        RegisterLambda(holder, "lea@example.org", "sicher123", "registration")()
+        assertEquals(200, RegisterLambda(holder, "lea@example.org", "sicher123", "registration")().code())
+        // Registering sends no access code, so the code read below comes from the order.
+        assertNull(backend.state.lastMail("V-1001", "code-sms"))
         val user = backend.state.userByEmail("lea@example.org")!!
         // From here on, every request made through the holder carries this token via the
         // interceptor.
@@ -134,6 +166,8 @@
         // maps to PartnerMatchFailure, carrying the server's title.
         val failure = with(MatchWithPartnerMapper.toEntityRef) { wrong() } as PartnerMatchFailure
         assertEquals("Code ungültig", failure.title)
+        // The failed attempt must not link the partner; otherwise the last check would prove nothing.
+        assertNotEquals("P-77", user.partnerId)
         val right = holder.identityRegistrationApi.matchWithPartner(RegistrationCodeMatchWithPartnerRequest("P-77", code)).body()!!
         assertEquals(PartnerMatchSuccess, with(MatchWithPartnerMapper.toEntityRef) { right() })
         assertEquals("P-77", user.partnerId)
